On the add-entrance-time screen the submit button stays active after it is tapped. A second tap before the server answers sends the same school-roll addition again. That can create a duplicate record, stack two success dialogs and open the verification screen twice. The entrance-time picker also stays usable while the request is in flight, so the field can end up showing a value that differs from the one being sent. While a submission is pending, the form should accept no second submit and no new choice. After a failure it should become usable again so the user can retry.

Today the submit listener checks only that `mDictName` is non-null, works out a member id and calls `viewModel.additionalSchoolRoll(memberId, mParentCode, mSchoolCode, mDictName)`. Nothing records that a request has gone out. The button stays enabled and the next tap runs the same path again. The organization-event observer shows a fresh `ReportSuccessDialog` for every posted result. So each extra request that succeeds also produces another dialog, and another `VerifyMsgIngActivity` start if the user confirms each one.

Take one example. The user has picked "2015" and taps submit twice in quick succession. The present code calls `additionalSchoolRoll` twice with "2015" and the same codes and member id. The school roll probably gets the addition twice, and two success dialogs stack up. With the new lines, the first tap sets the in-flight state and disables `btnSubmit`. The second tap never reaches the listener, so exactly one request goes out and one dialog appears.

The picker has a related gap. Its click listener opens a `DictBottomSheetDialog` whenever `mDictInfoList` is non-null and overwrites `mDictName` and the field text on selection. If the user picks "2016" while the "2015" request is pending, the screen shows "2016" even though "2015" was sent. I treat this as part of the same problem: the form should stay frozen between sending and hearing back. The picker condition therefore also requires that no submit is pending.

I keep a private boolean in the activity for this and also disable the button. Disabling alone would cover the button, because a disabled view delivers no clicks. The picker still needs a condition it can read, though, and a field gives both listeners one source of truth. I considered moving the state into the ViewModel, where it would survive recreation. But the ViewModel's signatures belong to another file, and this fix needs nothing from it. The flag is set right before `additionalSchoolRoll` and only on the branch where `mDictName` is non-null. A tap with no choice still shows the `textHintEntranceTime` toast and changes nothing.

Releasing the state is the delicate part. Failures come back through `getErrorMsgEvent`, which already shows a toast. That observer now clears the flag and re-enables the button before toasting, so the user can correct the choice and retry. On success, the organization observer leaves the button disabled. The roll addition has been accepted, and allowing another submit from this screen would send the same record again. I update the comment there to say so. Whether every failure of `additionalSchoolRoll` really reaches the error event still has to be checked in the ViewModel. If a failure path skipped it, the button would stay disabled until the screen is reopened.

One edge case is the shared error event. The entrance-list request probably reports through it too. If that request failed while a submit was pending, the button would be re-enabled early. This is unlikely, because the list is fetched once in `initData` and the picker cannot be used before it arrives. Even then the result is only the old behaviour, not a new fault. Another edge case is recreation after rotation. A new activity starts with the flag false while the ViewModel's request may still be running. Handling that needs state outside the activity, so I leave it alone here.

Nothing a caller passes changes. The screen still reads `schoolCode`, `parentCode`, `roleAction` and `educationName` from the extras. The request arguments, the toasts and the success dialog's navigation stay as they are.

A test should open the screen with a bundle and set a chosen name. Clicking submit twice must then produce one `additionalSchoolRoll` call and leave `btnSubmit` disabled. The test should also check that a click on `textEntranceTime` opens no dialog while the request is pending. Posting an error message must re-enable the button, and a further click must send a second request. Posting an organization result must leave the button disabled.

@@ -52,6 +52,12 @@
 
     private boolean mRoleAction;
 
+    /**
+     * True from the moment a submit is sent until an error comes back; while set, the submit
+     * button is disabled and the entrance-time picker stays closed.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -69,6 +75,9 @@
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request frees the form so the user can change the choice and retry.
+                mSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
                 ToastUtil.toastShortMessage(s);
             }
         });
@@ -77,7 +86,8 @@
         viewModel.getTimeListEvent().observe(this, dictInfos -> {
             mDictInfoList = dictInfos;
         });
-        // Any posted result shows the success dialog; the params object is not read.
+        // Any posted result shows the success dialog; the params object is not read. The submit
+        // button stays disabled afterwards so the same entrance time is not added a second time.
         viewModel.getOrganizationEvent().observe(this, organizationParams -> {
             new ReportSuccessDialog(true, null,
                     ReportEntranceTimeActivity.this, () -> {
@@ -104,9 +114,10 @@
         viewModel.getSchoolEntranceList(mSchoolCode);
         binding.textEducation.setText(educationType);
         // Each tap builds a new dialog from the cached list; picking an entry stores its name and
-        // switches the field to text_default_color.
+        // switches the field to text_default_color. Taps are ignored while a submit is pending, so
+        // the shown value always matches the one that was sent.
         binding.textEntranceTime.setOnClickListener(v -> {
-            if (mDictInfoList != null) {
+            if (mDictInfoList != null && !mSubmitting) {
                 DictBottomSheetDialog bottomSheetDialog = new DictBottomSheetDialog(this);
                 bottomSheetDialog.refreshDicData(mDictInfoList);
                 bottomSheetDialog.show();
@@ -129,6 +140,8 @@
                     memberId = ApiCache.getInstance().getRegisterUserId();
                 }
                 //提交入学时间
+                mSubmitting = true;
+                binding.btnSubmit.setEnabled(false);
                 viewModel.additionalSchoolRoll(memberId, mParentCode, mSchoolCode, mDictName);
             } else {
                 ToastUtil.toastShortMessage(getResources().getString(R.string.textHintEntranceTime));
